OpacShelfBookAdapter is harder to read than its job requires. Constructor values are declared again as late-initialised fields, a cover-resize flag can never be false, and the loan and penalty info rows repeat the same assignments in sibling branches, so a wording change has to be made twice. Please remove this duplication so that each value and text has one place. Cover sizes, texts, colours and icons must stay as they are, and so must the constructor call. One change is wanted: Share should act on the book whose menu was opened, as the other menu items already do.

The adapter does a small job, but it keeps several facts in two places. The constructor takes resource, loadFrom and columnCount. The class then declares three private properties with the same names through Delegates.notNull, and init copies each parameter across. The delegate exists for values that arrive after construction, whereas these three are known at the moment of construction. The result is a runtime check, and a comment explaining it, for a state that should not exist at all.

Declaring loadFrom and columnCount as private constructor properties fixes that at the source. They become read-only, which matches how getView, checkShelfCategories and popupMenu use them. The private resource copy has no purpose beyond the value already handed to the ArrayAdapter constructor, so resource can remain a plain parameter. The parameter names, order and types do not move. ShelfLoanFragment builds the adapter with four positional arguments, and that call compiles and means the same as before.

The opacListener field is assigned in init from a cast of context. A property initialiser placed directly after app does the same cast at the same stage. Initialisers and init blocks run in textual order, so the sequence is still the Activity cast, the ZalvivioApp cast, the OpacListener cast, and then the constructor log line. A context that fails one of these casts still fails with ClassCastException while the adapter is being built, and the first cast to fail is the same one.

The rescale flag is set to true in init, and its own comment says nothing else in the class changes it. The condition in getView is therefore always met, and a reader has to go back to the field to find that out. I prefer to drop the flag and let the sizing code run unconditionally. Turning it into a constructor option would be the other route, but nothing in the class calls for a cover that is not resized.

The arithmetic itself must not shift. With a parent 720 wide and columnCount 3, width is 240, left is 210 and height is 210 plus 70, which is 280. Those numbers come out the same under the new lines, because only the enclosing condition goes. A columnCount of 0 still throws ArithmeticException, and I leave that alone because it is a caller error and not part of this cleanup.

In the loan tab, the branches for daysLeft == 0 and daysLeft > 0 are almost identical. Both make opacBookItemViewInfo and opacBookItemViewLine visible, and both set the text to "Tersisa $daysLeft Hari". They differ in only two points: zero loads ic_info_warning and uses orange, while a positive count uses black and loads no icon. Anyone changing the wording must remember to do it twice, and the real difference is buried among the repeated lines.

The new form states the shared part once and lets a local isLastDay decide the icon and the colour. For lateDays "0", the present lines load the warning icon and show "Tersisa 0 Hari" in orange, and the new lines do the same. For lateDays "-3", abs gives 3, and both versions show "Tersisa 3 Hari" in black without loading an icon. A non-numeric lateDays still throws NumberFormatException from the same parseInt call.

The third loan branch, which hides opacBookItemPanelContent, looks dead because daysLeft is an absolute value. It is not quite dead: abs of Int.MIN_VALUE is still negative, so a lateDays of "-2147483648" reaches it. That is hardly a real day count, but deleting the branch would make such a row show a nonsense text. I keep it as the first check and make the comment on abs precise, since "zero or more" is not strictly true.

There is one oddity here that I deliberately leave as it is. A positive day count never sets the info icon, so a recycled row may still carry the warning icon from an earlier item. Choosing an icon for that case is a visual decision, and it would make this more than a cleanup. With the icon load in its own small condition, the gap is at least easier to notice later.

The penalty collection has the same pattern. Both sides of the null check on amountOfPenalty load ic_info_late into opacBookItemIvInfoCost and set "Telat ${catalog.lateDays} Hari". Only the amount inside the cost text differs. Falling back to "0" when the amount is null leaves one icon load, one day text and one cost text. I use the string "0" and not a number because the value is only ever interpolated, so the fallback prints the same whatever type the amount has.

With lateDays "5" and a null amount, the present lines give "Telat 5 Hari" and "Estimasi Biaya Rp. 0,-", and so do the new ones. With an amount that prints as 5000, both give "Estimasi Biaya Rp. 5000,-". The amount is still printed as given. I considered one generic helper for both the loan and the penalty rows, but they share no wording and the penalty row sets no text colour, so such a helper would need more parameters than it saves lines.

The More menu also works from two sources. Its click handler receives the catalog captured when the row was bound and passes it to onDetailOpac, yet Share calls getItem(position) three times when the item is tapped. If the list changes while the popup is open, Share can act on a different book from the one whose button was pressed, and a position past the end of the list makes ArrayAdapter throw.

Using catalog for Share as well removes the repeated lookups and the position parameter. The safe calls go too, because getView has already insisted on a non-null item. This is the one intended difference in behaviour. While the list is unchanged, the URL and title come from the same object as today, so the reported event and the shared content are the same. popupMenu is private, and its call in getView simply stops passing the position.

A test should pin the loan row at lateDays "0" and "-3", checking text and colour, and the penalty row with and without an amount. It should also check the cover height of 280 for the 720-wide, three-column case. For the menu, the useful case opens the popup, replaces the adapter's contents and then selects Share, expecting the URL and title of the book that was bound when the button was tapped. Constructing the adapter with an Activity that is not an OpacListener should still fail immediately.

@@ -17,7 +17,6 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import kotlin.math.abs
-import kotlin.properties.Delegates
 import mam.reader.ibalikpapan.R
 import mam.reader.ilibrary.app.ZalvivioApp
 import mam.reader.ilibrary.databinding.OpacBookItemXlargeNewWithInfoBinding
@@ -29,35 +28,21 @@
  * The context must be an Activity whose application is ZalvivioApp and which implements
  * OpacListener. Otherwise the casts below throw ClassCastException when the adapter is built.
  */
-class OpacShelfBookAdapter(context: Context, resource: Int,loadFrom:Int,columnCount:Int) :
-        ArrayAdapter<Catalog>(context, resource) {
+class OpacShelfBookAdapter(
+        context: Context,
+        resource: Int,
+        private val loadFrom: Int,
+        private val columnCount: Int
+) : ArrayAdapter<Catalog>(context, resource) {
     /**
      * Both casts run while the adapter is being built, so a wrong context fails at once rather
      * than on first draw.
      */
     private var mContext : Activity = context as Activity
     private var app = mContext.application as ZalvivioApp
-    /**
-     * Delegates.notNull throws IllegalStateException if read before init assigns it, so these
-     * fields are valid only after the constructor finishes.
-     */
-    private var resource by Delegates.notNull<Int>()
-    private var loadFrom by Delegates.notNull<Int>()
-    private var columnCount by Delegates.notNull<Int>()
-    private var opacListener : OpacListener
-    /**
-     * Set to true in init and not changed anywhere in this class, so every getView resizes the
-     * cover.
-     */
-    private var rescale by Delegates.notNull<Boolean>()
+    private val opacListener = context as OpacListener
 
-
-    init{
-        this.resource = resource
-        this.loadFrom = loadFrom
-        this.columnCount = columnCount
-        opacListener = context as OpacListener
-        rescale = true
+    init {
         app.log(this, "init Constructor")
     }
 
@@ -77,16 +62,14 @@
         /**
          * Re-Scale ImageView Height x Size Cover Aslinya (0.75)
          */
-        if (rescale) {
-            // The cover height is the column width less 30, times four thirds using integer
-            // division. For a parent 720 wide with 3 columns: width 240, left 210, height 210 + 70
-            // = 280. A columnCount of 0 throws ArithmeticException.
-            val width = parent.width / columnCount
-            val left = width - 30
-            val height = left + left / 3
-            app.log(this, "height : $columnCount")
-            ui.opacBookItemIvCover.layoutParams.height = height
-        }
+        // The cover height is the column width less 30, times four thirds using integer
+        // division. For a parent 720 wide with 3 columns: width 240, left 210, height 210 + 70
+        // = 280. A columnCount of 0 throws ArithmeticException.
+        val width = parent.width / columnCount
+        val left = width - 30
+        val height = left + left / 3
+        app.log(this, "height : $columnCount")
+        ui.opacBookItemIvCover.layoutParams.height = height
 
         /** Tampilkan Informasi Buku */
         ui.opacBookItemVBook.visibility = View.VISIBLE
@@ -108,7 +91,7 @@
         }
 
         //Display Menu
-        ui.opacBookItemBtnMore.setOnClickListener { v: View -> popupMenu(v, position, catalog) }
+        ui.opacBookItemBtnMore.setOnClickListener { v: View -> popupMenu(v, catalog) }
         // Runs on every bind, so the info row follows this item's shelf type rather than the
         // recycled view's.
         checkShelfCategories(ui, catalog)
@@ -130,29 +113,25 @@
             ui.opacBookItemTvInfoCost.visibility = View.GONE
 
             // parseInt throws NumberFormatException when lateDays is not a whole number. Abs makes
-            // daysLeft zero or more.
-            val lateDays = catalog.lateDays
-            val daysLeft = abs(Integer.parseInt(lateDays))
+            // daysLeft zero or more, except for Int.MIN_VALUE, which stays negative.
+            val daysLeft = abs(Integer.parseInt(catalog.lateDays))
 
-
-            // For example, lateDays "-3" gives daysLeft 3 and black text "Tersisa 3 Hari". "0"
-            // shows the warning icon with orange text.
-            if (daysLeft == 0) {
-                Glide.with(mContext).load(R.drawable.ic_info_warning).into(ui.opacBookItemIvInfoDay)
+            if (daysLeft < 0) {
+                //Hide content yang telat.
+                ui.opacBookItemPanelContent.visibility = View.GONE
+            } else {
+                // For example, lateDays "-3" gives daysLeft 3 and black text "Tersisa 3 Hari". "0"
+                // shows the warning icon with orange text.
+                val isLastDay = daysLeft == 0
+                if (isLastDay) {
+                    Glide.with(mContext).load(R.drawable.ic_info_warning).into(ui.opacBookItemIvInfoDay)
+                }
                 ui.opacBookItemViewInfo.visibility = View.VISIBLE
                 ui.opacBookItemViewLine.visibility = View.VISIBLE
 
+                val textColor = if (isLastDay) R.color.orange else R.color.black
                 ui.opacBookItemTvInfoDay.text = "Tersisa $daysLeft Hari"
-                ui.opacBookItemTvInfoDay.setTextColor(ContextCompat.getColor(mContext, R.color.orange))
-            } else if (daysLeft > 0) {
-                ui.opacBookItemViewInfo.visibility = View.VISIBLE
-                ui.opacBookItemViewLine.visibility = View.VISIBLE
-
-                ui.opacBookItemTvInfoDay.text = "Tersisa $daysLeft Hari"
-                ui.opacBookItemTvInfoDay.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-            } else {
-                //Hide content yang telat.
-                ui.opacBookItemPanelContent.visibility = View.GONE
+                ui.opacBookItemTvInfoDay.setTextColor(ContextCompat.getColor(mContext, textColor))
             }
         } else if (loadFrom == DetailOpac.FROM_SHELF_PAGE_AFFECTED_COLLECTION) {   //Untuk Koleksi Terkena Denda
             // Only the penalty collection shows the cost row; the loan tab hides it above.
@@ -164,15 +143,10 @@
 
             // A null amount is shown as 0. Otherwise the amount is printed as given, with no
             // formatting.
-            if (catalog.amountOfPenalty == null) { //Jika Tidak Ada Amount
-                Glide.with(mContext).load(R.drawable.ic_info_late).into(ui.opacBookItemIvInfoCost)
-                ui.opacBookItemTvInfoDay.text = "Telat ${catalog.lateDays} Hari"
-                ui.opacBookItemTvInfoCost.text = "Estimasi Biaya Rp. 0,-"
-            } else {
-                Glide.with(mContext).load(R.drawable.ic_info_late).into(ui.opacBookItemIvInfoCost)
-                ui.opacBookItemTvInfoDay.text = "Telat ${catalog.lateDays} Hari"
-                ui.opacBookItemTvInfoCost.text = "Estimasi Biaya Rp. ${catalog.amountOfPenalty},-"
-            }
+            val penalty = catalog.amountOfPenalty ?: "0" //Jika Tidak Ada Amount
+            Glide.with(mContext).load(R.drawable.ic_info_late).into(ui.opacBookItemIvInfoCost)
+            ui.opacBookItemTvInfoDay.text = "Telat ${catalog.lateDays} Hari"
+            ui.opacBookItemTvInfoCost.text = "Estimasi Biaya Rp. $penalty,-"
         } else {
             // Covers every loadFrom value other than the two shelf tabs.
             ui.opacBookItemViewInfo.visibility = View.GONE
@@ -183,7 +157,7 @@
     /**
      * Builds a new PopupMenu on each tap, anchored to the tapped More button.
      */
-    private fun popupMenu(view: View, position: Int, catalog: Catalog) {
+    private fun popupMenu(view: View, catalog: Catalog) {
         app.log(this, "popupMenu");
         val popupMenu = PopupMenu(mContext, view)
         popupMenu.menuInflater.inflate(R.menu.opac_book_item_menu,popupMenu.menu)
@@ -193,15 +167,12 @@
             popupMenu.menu.findItem(R.id.opac_book_item_menu_renew).isVisible = false
         }
 
-        // Share reads the item again through getItem(position), while every other item uses the
-        // catalog captured at bind time.
+        // Every menu item, share included, uses the catalog captured at bind time.
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                // The safe calls pass null for the URL and title if the position no longer holds
-                // an item.
                 R.id.opac_book_item_menu_share -> {
-                    app.reportEvent("Book", "Share", getItem(position)?.getUrlProfile(), 0L)
-                    app.shareLinkOrText(mContext, getItem(position)?.getUrlProfile(), getItem(position)?.title );
+                    app.reportEvent("Book", "Share", catalog.getUrlProfile(), 0L)
+                    app.shareLinkOrText(mContext, catalog.getUrlProfile(), catalog.title)
                 }
 
                 else -> opacListener.onDetailOpac(catalog, DetailOpac.FROM_EXTENDS)
